Right now there is no way to see where the bee and the birds actually sit while the game runs, which makes hit and placement problems hard to judge by eye. The renderer should offer an optional outline overlay for these objects. It should stay off by default and clean up after itself.

Each frame, render opens the SpriteBatch, draws the scenery, flowers and birds, then one state branch, and closes the batch with batcher.end(). The class already declares a ShapeRenderer field, but nothing ever creates or uses it. dispose frees only the SpriteBatch. The bee and the birds end up on screen purely as textures, and alpha around the sprite art hides the real rectangle each one occupies.

I want a switch that callers can turn on, with a public setter on the renderer. When it is on, the renderer outlines the bee's and each bird's x, y, width and height. These are the same values the drawing code already passes to batcher.draw. ShapeRenderer cannot run inside an open SpriteBatch, so the outlines belong after batcher.end(). That also puts them on top of everything else.

I create the ShapeRenderer lazily on first use. A normal game then pays nothing for it. It is given camera.combined once, which is safe because, as the constructor notes, the camera never changes after setup. I read the birds through gameWorld.getBirds(), as drawBirds does, rather than using the cached birds list. I outline the bee only in the running and pause states, because those are the only states where drawBee places it at its world position. The ready state draws it at a fixed spot and game over draws no bee.

dispose has to free the ShapeRenderer when one was created, and its comment must stop claiming that only the SpriteBatch is freed. Color is set through the four-float setColor, so no new import is needed. ShapeType is reached through the existing ShapeRenderer import.

Take a running bee at x 40, y 100 with width 17 and height 12. Today nothing marks its area. With the switch on, a red outline runs from (40,100) to (57,112) in the y-down camera space. In game over, with the switch on, only the birds get outlines. A test should check that nothing changes while the switch is off, and that dispose works whether or not the overlay was ever used.

@@ -163,6 +163,37 @@
 
 
         batcher.end();
+
+        // Outlines are drawn after the batch is closed, since ShapeRenderer cannot run inside it.
+        if(debugBounds){
+            drawDebugBounds();
+        }
+    }
+
+    private boolean debugBounds;
+
+    /**
+     * Toggle outlines of the bee and birds, drawn over everything else. Off by default.
+     */
+    public void setDebugBounds(boolean debugBounds){
+        this.debugBounds = debugBounds;
+    }
+
+    private void drawDebugBounds(){
+        if(shapeRenderer == null){
+            shapeRenderer = new ShapeRenderer();
+            shapeRenderer.setProjectionMatrix(camera.combined);
+        }
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+        shapeRenderer.setColor(1, 0, 0, 1);
+        // The bee is only drawn at its world position while running or paused.
+        if(gameWorld.isRunning() || gameWorld.isPause()){
+            shapeRenderer.rect(bee.getX(), bee.getY(), bee.getWidth(), bee.getHeight());
+        }
+        for(Bird bird : gameWorld.getBirds()){
+            shapeRenderer.rect(bird.getX(), bird.getY(), bird.getWidth(), bird.getHeight());
+        }
+        shapeRenderer.end();
     }
 
     /**
@@ -324,9 +355,12 @@
     }
 
     public void dispose(){
-        // Frees only the SpriteBatch created in the constructor. The cached textures are not
-        // disposed here.
+        // Frees the SpriteBatch created in the constructor and the debug ShapeRenderer if it was
+        // ever created. The cached textures are not disposed here.
         batcher.dispose();
+        if(shapeRenderer != null){
+            shapeRenderer.dispose();
+        }
     }
 
 }
